The segment level of the route walk in the RequestBuilder constructor is one long run of field writes. In the middle of that run sits the only step that depends on the surrounding walk: a lookup in the trip-route builder that decides the new value of `l`. Because of this, the ordering rule that protects that lookup is easy to break, and the segment rewrite cannot be read or checked on its own.

The segment rewrite should stand apart from the walk. The dependency on the trip-route builder should be explicit at the call site. The outgoing record must stay exactly the same.

Today the constructor rebuilds the trip route level by level. The last part of each segment iteration, after the group loop, does several things to `segmentBuilder` in turn:

- It strips `g` through `clearOptionalFields` and sets bit 16.
- It nulls `i` and clears bit 32.
- It computes `referencedCount` from `tripRouteBuilder.d(segment.l).b.size()`.
- It stores that count in `l` and sets bit 512.
- It nulls `o` and clears bit 32768.
- It copies `t` and `u` from `kx.C` while clearing the bits with values 2097152 and 4194304.
- It hands `(kx)segmentBuilder.v()` to `tripRouteBuilder.h(segmentIndex, ...)`.

All of that is inline, about fifty lines, each write guarded by the same `m()`/`q()` check.

Apart from the final `h` call, only one of those steps is not a plain field write on the segment: the count read. It uses two things from the walk:
- `segment`, the original message taken from `tripRouteBuilder.a(segmentIndex)`;
- `tripRouteBuilder` itself, which at that moment holds rewritten segments below the current index and original ones from it upward;

The existing comment warns that the read must run before `l` is overwritten. That warning is buried between the `i` write and the `l` write, and a later change to the segment fields could easily move or reorder it. The segment's own field rewrite, on the other hand, needs nothing from the walk except that one integer.

So I want to split the segment level at exactly that seam. The constructor keeps the part that needs the walk: it reads `segment.l`, asks `tripRouteBuilder.d` for the referenced entry and takes the size of its `b` list. A new private static method, `stripSegmentFields(kq segmentBuilder, int referencedCount)`, performs every write on the segment builder in the same order as today (`g`, `i`, `l`, `o`, `t`, `u`) and returns the built `kx`. The constructor then passes that result straight into `tripRouteBuilder.h(segmentIndex, ...)`. The dependency on the walk becomes a parameter, and the ordering rule becomes a matter of evaluation order at one call site instead of a comment in a long block.

I considered extracting all four levels into helpers, since the item, entry and group levels follow the same pattern. Those levels, however, do not share the problem. Each of them only reads its own builder and writes back into its parent, with no lookup outside itself. Moving all of them would shift well over a hundred lines for no gain in clarity about ordering. The segment level is the one whose correctness depends on something outside the segment, and it is also the longest tail, so it is the part worth rewriting now.

Another option was to compute every segment's referenced count in a separate pass before any segment is rewritten. That would make the result independent of which segments have already been replaced. It would also change what `d` is asked about for references to lower indexes, because today those are answered from already rewritten segments. I do not want to alter what the lookup sees, so the count stays computed inside the loop at the same point relative to the `h` calls.

One detail needs care. In the present lines, `referencedCount` is computed after `g` and `i` have been written to `segmentBuilder`. In the new arrangement, the count is computed before the writes to `g` and `i`, because the helper performs all of those writes. This is safe as long as those writes cannot affect what `tripRouteBuilder.d(segment.l)` returns. `segmentBuilder` comes from `segment.X()`, and `clearOptionalFields` builds its own `ir` builder from the value it is given. Nothing in those steps touches `tripRouteBuilder` or `segment`. The only mutation of `tripRouteBuilder` in the loop is the `h` call, which still happens after the count is read. So the count is probably identical in every case. This is the assumption I would most want a test to confirm.

The helper takes the builder rather than the original `kx`, because the group loop has already written rewritten groups into `segmentBuilder` through `g(groupIndex, ...)`. Starting from the original segment would lose them. Since the helper is the last user of `segmentBuilder` in the iteration, letting it call `v()` and return the message keeps the constructor's write-back a single line.

The helper keeps the file's conventions unchanged:
- The null fallback to `is.m` stays, so `clearOptionalFields` still never receives null.
- Every direct write to `segmentBuilder.instance` stays preceded by the `m()`/`q()` check, which the item-level comment asks for.
- The bit masks stay literally as they are: `|= 16`, `&= -33`, `|= 512`, `&= -32769`, `&= -2097153`, `&= -4194305`.
- The comment on `t`, `u` and the masks moves with the code.

A worked example shows the result is unchanged. Take a route whose trip route has one segment with `l` equal to 0, and suppose the entry `tripRouteBuilder.d(0)` yields has a `b` list of three elements. Under the present lines, the segment ends up with `l` equal to 3 and bit 512 set in `a`. Bits 32, 32768, 2097152 and 4194304 are cleared, bit 16 is set, `g` holds the stripped value and `t` and `u` equal those of `kx.C`. Under the new lines, the constructor reads the same count of 3 before calling the helper. The helper produces the same field values and the same `a`, and `h(0, ...)` replaces the same index.

A second example covers order. Take two segments, where the first has `l` equal to 1 and the second has `l` equal to 0. At index 0, both versions ask `d(1)` before any `h` call, so they see the second segment as it arrived. At index 1, both ask `d(0)` after `h(0, ...)` has run, so they see the rewritten first segment. The rewrite of the first segment does not touch its `b` list in either version, so the counts agree.

The edge cases behave as before:
- With no trip or no trip route, the fallbacks `my.g` and `mu.n` give a builder with no segments. The loop body never runs and the helper is never called, so only the final writes on `h`, the trip and the route take place.
- A segment whose `g` is unset still gets `is.m` stripped and stored with bit 16, now inside the helper.
- If `d` were to throw for some `l`, it still throws from the constructor at the same iteration, before anything for that segment is written back.

Callers are unaffected. The constructor signature stays `(clock, options, route)`, which is how the request fetcher constructs it with its request and routes, and the field that holds the builder keeps its type. `a()` is untouched and still nests `options` and the stored route in a new `hw` with `d` set to 142 and `b` set to 3.

A few comments need updating so they stay true:
- The class header gains a sentence saying the segment level is finished by `stripSegmentFields` with a count read from the trip route builder.
- The item-level remark that "the entry, group and segment levels below do the same" now points to the helper for the segment level.
- The comment about reading `l` from the original segment stays at the call site and now refers to the helper as the step that overwrites `l`.
- The remark about replacing at `segmentIndex` stays beside the `h` call.

A test should build a route with at least two segments that reference each other through `l`. It should compare the `hu.c` route produced by `a()` field by field with the expected stripped values, checking in particular:
- each segment's `l` against the `b` list size of the referenced segment;
- the exact value of `a`, so every mask and set bit is covered.

It should also include a route without a trip, to pin that the fallback path still produces a trip with bit 1 set and an empty trip route whose `h` is `de.b`.

@@ -3,6 +3,8 @@
  * once at construction. The constructor walks the trip route's segments and, within each segment,
  * its groups, entries and items. It rebuilds every level bottom-up: an inner message is rebuilt,
  * passed through clearOptionalFields, then written back at the same index in its parent builder.
+ * The segment level is finished by stripSegmentFields, which receives the referenced count that
+ * the walk reads from the trip route builder before the segment is written back.
  * The stripped route is stored as a field, so each later call to a() reuses it and never repeats
  * the walk. a() nests the options and that route in an hu message inside a new hw result.
  */
@@ -71,7 +73,7 @@
                   hh itemBuilder = (hh)entryBuilder.a(itemIndex).X();
                   is itemValue = ((ii)itemBuilder.instance).c;
                   // Unset values fall back to is.m, so clearOptionalFields never receives null;
-                  // the entry, group and segment levels below do the same.
+                  // the entry and group levels below and stripSegmentFields do the same.
                   if(itemValue == null) {
                      itemValue = is.m;
                   }
@@ -185,58 +187,14 @@
             segmentBuilder.g(groupIndex, (gu)groupBuilder.v());
          }
 
-         is segmentValue = ((kx)segmentBuilder.instance).g;
-         if(segmentValue == null) {
-            segmentValue = is.m;
-         }
-
-         segmentValue = clearOptionalFields(segmentValue);
-         if(!segmentBuilder.instance.m()) {
-            segmentBuilder.q();
-         }
-
-         ((kx)segmentBuilder.instance).g = segmentValue;
-         ((kx)segmentBuilder.instance).a |= 16;
-         if(!segmentBuilder.instance.m()) {
-            segmentBuilder.q();
-         }
-
-         ((kx)segmentBuilder.instance).i = null;
-         ((kx)segmentBuilder.instance).a &= -33;
-         // Reads l from the original segment, not from segmentBuilder, and replaces l with the
-         // size of the b list that tripRouteBuilder.d returns for it. This must run before l is
-         // overwritten, and tripRouteBuilder already holds the rewritten segments below this
-         // index.
+         // Reads l from the original segment, not from segmentBuilder, and takes the size of the
+         // b list that tripRouteBuilder.d returns for it; stripSegmentFields then stores that size
+         // in l. This must run before the segment is written back with h, and tripRouteBuilder
+         // already holds the rewritten segments below this index.
          int referencedCount = tripRouteBuilder.d(segment.l).b.size();
-         if(!segmentBuilder.instance.m()) {
-            segmentBuilder.q();
-         }
-
-         ((kx)segmentBuilder.instance).a |= 512;
-         ((kx)segmentBuilder.instance).l = referencedCount;
-         if(!segmentBuilder.instance.m()) {
-            segmentBuilder.q();
-         }
-
-         ((kx)segmentBuilder.instance).o = null;
-         ((kx)segmentBuilder.instance).a &= -32769;
-         // t and u are copied from kx.C; -2097153 and -4194305 clear only the bits with values
-         // 2097152 and 4194304.
-         if(!segmentBuilder.instance.m()) {
-            segmentBuilder.q();
-         }
-
-         ((kx)segmentBuilder.instance).a &= -2097153;
-         ((kx)segmentBuilder.instance).t = kx.C.t;
-         if(!segmentBuilder.instance.m()) {
-            segmentBuilder.q();
-         }
-
-         ((kx)segmentBuilder.instance).a &= -4194305;
-         ((kx)segmentBuilder.instance).u = kx.C.u;
          // Replacing at segmentIndex keeps the segment count fixed, so the outer loop visits each
          // original segment once.
-         tripRouteBuilder.h(segmentIndex, (kx)segmentBuilder.v());
+         tripRouteBuilder.h(segmentIndex, stripSegmentFields(segmentBuilder, referencedCount));
       }
 
       // Runs once after all segments: the route-level h is set to de.b.
@@ -262,6 +220,57 @@
       ((nq)routeBuilder.instance).b = (my) tripBuilder.v();
       ((nq)routeBuilder.instance).a |= 1;
       this.route = (nq) routeBuilder.v();
+   }
+
+   // Finishes a segment whose groups are already rewritten: g is stripped and marked set, i and o
+   // are cleared, l is set to referencedCount, t and u are reset from kx.C, and the segment is
+   // built. Nothing here reads the trip route, so the caller supplies referencedCount.
+   private static kx stripSegmentFields(kq segmentBuilder, int referencedCount) {
+      is segmentValue = ((kx)segmentBuilder.instance).g;
+      if(segmentValue == null) {
+         segmentValue = is.m;
+      }
+
+      segmentValue = clearOptionalFields(segmentValue);
+      if(!segmentBuilder.instance.m()) {
+         segmentBuilder.q();
+      }
+
+      ((kx)segmentBuilder.instance).g = segmentValue;
+      ((kx)segmentBuilder.instance).a |= 16;
+      if(!segmentBuilder.instance.m()) {
+         segmentBuilder.q();
+      }
+
+      ((kx)segmentBuilder.instance).i = null;
+      ((kx)segmentBuilder.instance).a &= -33;
+      if(!segmentBuilder.instance.m()) {
+         segmentBuilder.q();
+      }
+
+      ((kx)segmentBuilder.instance).a |= 512;
+      ((kx)segmentBuilder.instance).l = referencedCount;
+      if(!segmentBuilder.instance.m()) {
+         segmentBuilder.q();
+      }
+
+      ((kx)segmentBuilder.instance).o = null;
+      ((kx)segmentBuilder.instance).a &= -32769;
+      // t and u are copied from kx.C; -2097153 and -4194305 clear only the bits with values
+      // 2097152 and 4194304.
+      if(!segmentBuilder.instance.m()) {
+         segmentBuilder.q();
+      }
+
+      ((kx)segmentBuilder.instance).a &= -2097153;
+      ((kx)segmentBuilder.instance).t = kx.C.t;
+      if(!segmentBuilder.instance.m()) {
+         segmentBuilder.q();
+      }
+
+      ((kx)segmentBuilder.instance).a &= -4194305;
+      ((kx)segmentBuilder.instance).u = kx.C.u;
+      return (kx)segmentBuilder.v();
    }
 
    // Returns a copy of the value with fields c, k and l reset to their defaults.
